The lollipop picker test covers only one path: 20 candy, browsing right, buying the third lollipop and failing on the fourth. Nothing checks that the left arrow brings back the owned lollipops and hides again on the first one. Nothing checks that the locked third lollipop stays locked when the player has less than its price. Both are ordinary things a player does in the shop. A regression there would slip through. Please cover them as separate cases, each starting with its own candy balance. They should reuse the existing way of opening the picker rather than copying it.

The single test method does everything in one pass. It stores 20 candy with `RefManager.setCandy`, opens the main menu through `Player.toMainMenu()`, and reads the picker's sprites and texts from `menu.getChildByIndex(5)` to `(9)`. It taps the second item of the menu's child scene and checks the opened state: hero visible, left arrow hidden, right arrow visible, `Lolli_1.png` shown. After that it walks right only. The left arrow appears just twice, once as hidden on the first lollipop and once as visible on the fifteenth. It is never tapped.

That leaves two gaps tied to what this shop actually does. First, `browse(left)` is never used. The helper already takes any arrow and checks that the hero is centred at x 290 after 0.9 s, yet no step moves back through the list. Nothing shows that going back shows `Lolli_2.png` again with the price hidden, or that the left arrow hides once the first lollipop is reached. Second, the "not enough candy" branch is only exercised on the fourth lollipop (price 30, 2 left). It is never tried on the third lollipop, where the same balance of 20 would succeed. So a test for a failed purchase at the 18 price point is missing.

A second and third test method need the same opening sequence, and I want to avoid copying the fourteen lines of setup into each. I'll pull them into a private `openPicker(int candy)` helper. It passes the balance as the third argument to `setCandy`, keeps the `1` in the middle argument exactly as it is today, and then runs the same lookups and the same opened-state assertions. Every test then checks the opened picker the same way, and none of those checks is loosened. The `menu` local becomes a field next to `player`, because the main test still needs it at the end for `assertTrue(menu.hasChildScene())` after the back key.

I could also fold the new steps into the existing method, for example by tapping left a few times before the final back press. That would mix concerns and make one long test even longer. It would also not give me a balance below 18 at the third lollipop, because the balance is fixed at 20 before the picker opens. Separate methods with their own balance are the honest way to test that. They rely on Robolectric giving each test a fresh application, which is probably the case here since the runner resets state between tests. Still, each new test sets its balance explicitly rather than trusting a default.

The back-browsing test opens with 20 candy and moves right twice to the locked third lollipop, confirming `lollipop_locked.png`. It then uses `browse(left)` once and expects `Lolli_2.png` with the price hidden, both arrows visible, and the hero again at x 290 through the helper. A second `browse(left)` should give `Lolli_1.png`, with the left arrow hidden and the right arrow visible. At the end it checks that `RefManager.getCandy` still returns 20, so browsing alone spends nothing.

The failed-purchase test opens with 10 candy and moves to the third lollipop. The price text should read "18", as in the main test, and the owned text should read "10" instead of "20". Tapping the hero should raise the same toast text the main test expects on the fourth lollipop, "Not enough candy ^_^". The balance should stay 10, `getCandyRequire` for index 3 should still be 18, the locked image should still show, and the price should still be visible.

Compare the two balances on the same tap. With 20 candy, tapping the third lollipop leaves 2 and sets its requirement to 0, as the main test checks today. With 10 candy, the same tap leaves 10 and keeps the requirement at 18. That contrast is what pins the purchase condition around the 18 price from both sides.

There are a few edge points. The toast check in the failed-purchase test runs with no earlier toast in that method, so the latest toast can only come from this tap. The main test guards this with an `assertNull` before its own tap; I rely on the fresh test state for the same effect. I don't assert `getIndexLollipop` in the back-browsing test. Nothing is tapped there, and the starting selection is not something the current lines establish.

The header comment describes a single scenario with 20 candy. I need to reword it so it names the additional cases and no longer claims the whole file uses one balance. The comment about entity order moves into the helper along with the lookups it describes, so it stays true.

Nothing outside the test class changes. All calls are already used in the file in the same form: `browse`, `shownImage`, `player.tap`, the `RefManager` getters, and `ShadowToast.getTextOfLatestToast`. No new imports are needed. The main test keeps every assertion it has today, just after the shared setup.

@@ -1,8 +1,10 @@
 /*
- * Uses the lollipop picker opened from the main menu's second item, with 20 candy to spend. It
- * browses with the arrows, buys the locked third lollipop and selects it, fails to buy the fourth,
- * reaches the end of the list and closes the picker with back. The fields hold the picker's
- * sprites and texts so that each step can check what is shown.
+ * Uses the lollipop picker opened from the main menu's second item. The main case has 20 candy to
+ * spend: it browses with the arrows, buys the locked third lollipop and selects it, fails to buy
+ * the fourth, reaches the end of the list and closes the picker with back. Further cases browse
+ * back to the first lollipop with the left arrow, and tap the locked third lollipop with too
+ * little candy. The fields hold the picker's sprites and texts so that each step can check what
+ * is shown.
  */
 package com.bradano.muteurs.scene;
 
@@ -26,27 +28,13 @@
 public class LollipopShopTest {
 
 	private Player player;
+	private BaseScene menu;
 	private Sprite hero, left, right;
 	private Text price, owned;
 
 	@Test
 	public void browsesBuysAndSelectsLollipops() {
-		RefManager.setCandy(RuntimeEnvironment.getApplication(), 1, 20);
-		player = Player.toMainMenu();
-		BaseScene menu = player.scene();
-		// The picker's entities, in the order MainMenuScene attaches them.
-		hero = (Sprite) menu.getChildByIndex(5);
-		price = (Text) menu.getChildByIndex(6);
-		owned = (Text) menu.getChildByIndex(7);
-		left = (Sprite) menu.getChildByIndex(8);
-		right = (Sprite) menu.getChildByIndex(9);
-
-		player.tap((Sprite) menu.getChildScene().getChildByIndex(1));
-		assertFalse(menu.hasChildScene());
-		assertTrue(hero.isVisible());
-		assertFalse(left.isVisible());
-		assertTrue(right.isVisible());
-		assertEquals("gfx/lolli/Lolli_1.png", shownImage());
+		openPicker(20);
 
 		// The first two lollipops are owned, so no price shows, and the left arrow is hidden on
 		// the first.
@@ -96,6 +84,46 @@
 		assertTrue(menu.hasChildScene());
 	}
 
+	@Test
+	public void leftArrowBrowsesBackToTheFirstLollipop() {
+		openPicker(20);
+		browse(right);
+		browse(right);
+		assertEquals("gfx/lolli/lollipop_locked.png", shownImage());
+
+		// Going back shows the owned lollipops again, and the left arrow hides once the first is
+		// reached.
+		browse(left);
+		assertEquals("gfx/lolli/Lolli_2.png", shownImage());
+		assertFalse(price.isVisible());
+		assertTrue(left.isVisible());
+		assertTrue(right.isVisible());
+
+		browse(left);
+		assertEquals("gfx/lolli/Lolli_1.png", shownImage());
+		assertFalse(left.isVisible());
+		assertTrue(right.isVisible());
+		// Browsing alone spends nothing.
+		assertEquals(20, RefManager.getCandy(player.activity));
+	}
+
+	@Test
+	public void lockedLollipopStaysLockedWithoutEnoughCandy() {
+		openPicker(10);
+		browse(right);
+		browse(right);
+		assertEquals("18", price.getText().toString());
+		assertEquals("10", owned.getText().toString());
+
+		// 10 candies do not cover the price of 18, so a toast shows and the lollipop stays locked.
+		player.tap(hero);
+		assertEquals("Not enough candy ^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, RefManager.getCandy(player.activity));
+		assertEquals(18, RefManager.getCandyRequire(player.activity, 3));
+		assertEquals("gfx/lolli/lollipop_locked.png", shownImage());
+		assertTrue(price.isVisible());
+	}
+
 	private void browse(Sprite arrow) {
 		player.tap(arrow);
 		player.wait(0.9f);
@@ -103,6 +131,25 @@
 		assertEquals(290f, hero.getX(), 0f);
 	}
 
+	private void openPicker(int candy) {
+		RefManager.setCandy(RuntimeEnvironment.getApplication(), 1, candy);
+		player = Player.toMainMenu();
+		menu = player.scene();
+		// The picker's entities, in the order MainMenuScene attaches them.
+		hero = (Sprite) menu.getChildByIndex(5);
+		price = (Text) menu.getChildByIndex(6);
+		owned = (Text) menu.getChildByIndex(7);
+		left = (Sprite) menu.getChildByIndex(8);
+		right = (Sprite) menu.getChildByIndex(9);
+
+		player.tap((Sprite) menu.getChildScene().getChildByIndex(1));
+		assertFalse(menu.hasChildScene());
+		assertTrue(hero.isVisible());
+		assertFalse(left.isVisible());
+		assertTrue(right.isVisible());
+		assertEquals("gfx/lolli/Lolli_1.png", shownImage());
+	}
+
 	private String shownImage() {
 		return Player.shownImage(player.resources().LolliSelectTexture);
 	}
